When a page finishes loading but the view model reports an error, the post-load effect does nothing. The loading flag stays true for as long as the error is shown. Any refresh loop left over from an earlier successful load keeps running against a page that failed.

An errored load should also end the loading phase and stop that refresh work. A later clean load should then be able to start a fresh loop. The successful path must behave exactly as it does now, and an error must never create the store just to find it has nothing to stop.

Today `invokeSuspend` reads `urlState` and folds two checks into one condition. The loading state must equal `LoadedState.INSTANCE`, and `hasError` must be false. If either check fails, the whole body is skipped. The inline comment states the result itself: a pending error blocks the reset and leaves `isLoading` true while `hasError` is set. That outcome is not a deliberate feature. It falls out of the combined condition. An errored load has still finished loading, so the screen is left showing progress it will never clear.

The second part of the gap is the refresh loop. `autoInitStore.refreshJob` holds a `Job` launched in the view model's scope. This effect only ever starts that job and never stops it. Suppose one page loads cleanly and the next load ends in an error. The loop launched for the first page keeps running until the view model is cleared. Whatever it refreshes belongs to content that is no longer what the user sees.

I want to split the combined condition rather than just drop the `hasError` check. First I compute whether the state is loaded and keep it in a local. If it is loaded and `hasError` is true, I go to a separate error path. If it is loaded without an error, the existing block runs unchanged as an `else if`. A null state still compares unequal to `LoadedState.INSTANCE`, so `loaded` is false and neither branch runs, the same as now. Keeping the success block as it stands means the flag-then-refresh order and the "start only when no active job" guard stay exactly as they were.

The error path goes in its own private static helper, `stopAfterError`. That keeps `invokeSuspend` readable, and the new logic is not just a mirror of the success branch. The helper clears `isLoading` when it is true. It then looks at the store only if `cacheHolder`, treated as `kotlin.Lazy`, is already initialized. The success path deliberately calls `getValue` to create the store on first use. On an error I do not want to build a store only to find no job in it, and `Lazy.isInitialized()` lets me avoid that. If the store exists, is non-null and holds an active job, I cancel it with `job.cancel((CancellationException) null)`. That is the plain no-cause cancel on `Job`, and it needs an import of `java.util.concurrent.CancellationException`. I then set `refreshJob` to null whenever it held a job, so no stale reference stays behind.

I considered another route: clear only the flag and let the loop run. That would fix the stuck spinner but leave the stale refresh work, which is the more costly half of the problem. I also considered cancelling the job without touching `isLoading`. That keeps the original complaint. Both halves belong to the same event, a load that ended in an error, so they go together.

Now the effect on later runs. The success branch starts a refresh only when `isLoading` is true. It launches a new job when `refreshJob` is null or inactive. After an error, the job is gone and `refreshJob` is null. A retry that probably sets `isLoading` back to true, followed by a clean `LoadedState`, then launches a new loop through the unchanged code. Repeated error runs are harmless. The flag is already false, the job is already null, and the lazy check creates nothing. There is no suspension anywhere in the body, so cancelling from inside this lambda cannot interleave with the launch in the other branch.

Here is a concrete case. The state is Loaded, `hasError` is true, `isLoading` is true, and `refreshJob` holds an active job. Today nothing changes: `isLoading` stays true and the job keeps running. With the new lines, `isLoading` becomes false, the job is cancelled and `refreshJob` becomes null. In a second case the state is Loaded, `hasError` is false, `isLoading` is true and `refreshJob` is null. Both the old and new lines clear the flag, create the store if needed and launch a new `RefreshLoop`. The one caller constructs the effect as `new LoadFinishedEffect(model, null)`. It gets the same constructor and return value. The only difference it can observe is the changed state after an errored load.

The header comment and the inline comment both describe the old error behaviour, so both must be corrected. The header should say what the effect does when `hasError` is true, including that it does not create the store. The inline comment loses its sentence about the flag staying true.

A test should pin down four things. An errored Loaded state clears `isLoading` and cancels an active job, then leaves `refreshJob` null. An errored state with an uninitialized `cacheHolder` leaves it uninitialized. A clean Loaded state after an error starts a fresh loop once `isLoading` is true again. A null or not-yet-loaded state changes nothing in either case.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda, run after a page load, that clears the view model's loading flag and starts the
  * AutoInitStore refresh loop. It acts only when urlState holds a WebViewState whose loading state
- * equals LoadedState.INSTANCE and hasError is false. If isLoading is already false, it does
- * nothing more, so repeated runs do not start extra work. Any new refresh Job goes back into
- * autoInitStore.refreshJob, and that stored job is what later runs check. invoke runs the body
- * once on a fresh copy and returns Unit.
+ * equals LoadedState.INSTANCE. With hasError false, it does nothing more if isLoading is already
+ * false, so repeated runs do not start extra work. Any new refresh Job goes back into
+ * autoInitStore.refreshJob, and that stored job is what later runs check. With hasError true, it
+ * clears isLoading and cancels an active refresh Job, clearing refreshJob, without creating the
+ * store. invoke runs the body once on a fresh copy and returns Unit.
  */
 package app.bridge;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadFinishedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewModel viewModel;
@@ -56,9 +59,13 @@
         WebViewModel webViewModel = this.viewModel;
         WebViewState webViewState = (WebViewState) webViewModel.urlState.getValue();
         // A null state compares unequal to LoadedState.INSTANCE, so nothing happens before the
-        // first state exists. A pending error also blocks the reset, which leaves isLoading true
-        // while hasError is set.
-        if (Intrinsics.areEqual(webViewState != null ? webViewState.getLoadingState() : null, LoadedState.INSTANCE) && !((Boolean) webViewModel.hasError.getValue()).booleanValue()) {
+        // first state exists.
+        boolean loaded = Intrinsics.areEqual(webViewState != null ? webViewState.getLoadingState() : null, LoadedState.INSTANCE);
+        if (loaded && ((Boolean) webViewModel.hasError.getValue()).booleanValue()) {
+            // A load that ended in an error still ends the loading phase, but must not leave a
+            // refresh loop running against the failed page.
+            stopAfterError(webViewModel);
+        } else if (loaded) {
             MutableState loading = webViewModel.isLoading;
             // Only a true flag goes on. The flag is cleared before the refresh starts, so a second
             // run in between sees false and stops here.
@@ -82,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs when the page reports LoadedState while hasError is set. The loading flag is cleared so
+    // progress is not shown over the error, and an active refresh loop is cancelled because it
+    // would keep refreshing for a page that failed. A later clean load starts a new loop.
+    private static void stopAfterError(WebViewModel webViewModel) {
+        MutableState loading = webViewModel.isLoading;
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            loading.setValue(Boolean.FALSE);
+        }
+        // Reading an uninitialized lazy would create the store only to find no job in it.
+        kotlin.Lazy holder = (kotlin.Lazy) webViewModel.cacheHolder;
+        if (!holder.isInitialized()) {
+            return;
+        }
+        AutoInitStore autoInitStore = (AutoInitStore) holder.getValue();
+        if (autoInitStore == null) {
+            return;
+        }
+        Job job = (Job) autoInitStore.refreshJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+            // Drop the reference so the next clean load sees no job and launches a fresh one.
+            autoInitStore.refreshJob = null;
+        }
+    }
 }
